When the system recreates the community screen, for example after a rotation or after its process is killed in the background, the screen behaves as if it were opened for the first time. It builds a new profile page and a new activity-record page, although the platform has already brought the earlier ones back, and it tells the tab indicator to start on the first tab. After a recreation, the screen should keep working with the pages that were brought back and start on the tab the user had open. A normal first opening must stay as it is.

The code that sets up this screen has only one path. It asks CommunityProfilesFragment and ActivityRecordFragment for new instances, wraps each in a FragmentBean, gives the list to PagerAdapter1 and finally calls mIndicator.setViewPager(0, mViewPager). Nothing in it distinguishes a first opening from a recreation, so both run exactly the same steps.

That is fine on a first opening, when the fragment manager is empty. On a recreation it is not. The support library saves the fragments attached to an activity and rebuilds them from the saved state during onCreate. By the time the pages are put together, the manager normally already holds a profile page and a record page, and the code creates a second pair next to them. The fields fragment and fragment1 and the entries in datas then point at the new pair, whatever the manager is really holding.

What the user sees depends on the adapter, which I have not checked. If PagerAdapter1 looks pages up by tag, as the stock FragmentPagerAdapter does, the restored pages are probably displayed and the ones in datas are never attached. If it adds whatever is in the list, there would be two copies of each page in the manager. In both cases the list and the manager disagree, and the way out is the same: the list should contain the restored instances whenever there are any.

The tab has a similar gap. The literal 0 goes to the indicator on every creation. ViewPager does save and restore its own position, but that happens after onCreate, so the tab strip is first told one thing and has to be corrected by a later callback. There is already a currentPage field with the value 0 that the setup does not use. Giving it the saved position and passing it to setViewPager makes both widgets start from the same number.

To find the restored pages I look through the fragment manager by class. The two tabs have different fragment classes, so the class identifies the page without ambiguity. The other obvious route is putFragment and getFragment with one key per page. However, putFragment throws for a fragment that is not in the manager, and getFragment throws when the key is there but the fragment is not, which could happen if a base class leaves fragment state out on purpose. A search that finds nothing simply returns null, and the page is then created as it is today. I also do not want to search by the adapter's tags, because that would tie this screen to the internals of the adapter.

The order of calls matters. The setup hook receives no Bundle, and the base class most likely calls it from within its own onCreate. The saved tab therefore has to be read before super.onCreate runs, otherwise it would arrive after the indicator is attached. Reading an int from the Bundle at that point is safe, and a null Bundle leaves currentPage at 0. The fragment search, on the other hand, must happen after the platform has restored its state, so it belongs in the setup itself.

Take a user who is on the activity-record tab, position 1, and rotates the device. With the present lines, the new activity creates two more fragments, puts them in datas and calls setViewPager with 0. With the new lines, 1 is stored while the old activity saves its state, currentPage becomes 1 before super.onCreate, the search returns the restored profile and record pages, no new instances are made, and setViewPager receives 1.

Now take a plain opening. The index screen starts this one through toActivity with only a context, so there is no saved state. The Bundle is null, currentPage stays 0, and the search finds no pages. Both are created with the same arguments as now and the indicator starts on 0, which is the present outcome. The tab titles and their order do not change either.

There are a few smaller cases. In some support library versions getFragments returns null when the manager is empty, and the list can have null slots, so the helper checks the list and relies on isInstance being false for null. The two pages are looked up independently, so if only one was saved, only the other is created. A restored page must also still know its address or its argument. That holds if the getInstance methods pass them through fragment arguments, which they probably do, but it is worth confirming.

A test should start the screen, move the pager to position 1, recreate the activity and check three things: the pager is on position 1, the manager holds exactly one fragment of each of the two classes, and the objects in datas are those same instances. A second test with no saved state should find position 0 and two entries in datas, which protects the ordinary opening. The comment that says the indicator starts on page 0 also has to change, since that will only be true for a fresh start.

@@ -3,11 +3,14 @@
  * address, and an activity-record list created with the argument "13". setView wraps each page in
  * a FragmentBean and hands the list to PagerAdapter1. onCommplete returns the chosen
  * OrganizationListJson to the caller as a RESULT_OK result under the key "data" and closes.
+ * When the system recreates the activity, the pages restored by the fragment manager are used
+ * again and the tab that was open is shown.
  */
 package com.zenvalin.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,13 @@
     private FragmentManager mFragmentManager;
 
     private boolean mIsFinish = false;
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "community_mien_current_page";
+    /**
+     * The tab to start on: 0 on a fresh start, the saved tab after a recreation.
+     */
     int currentPage = 0;
     /**
      * The order of entries in this list is the tab order that the adapter and indicator show.
@@ -53,6 +63,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setView may already run inside that call.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.zhibu_organization_list_activity;
     }
@@ -60,20 +79,58 @@
     @Override
     protected void setView() {
         setHeadText("社区风采");
-        fragment = CommunityProfilesFragment.getInstance("http://portal.example:8080/mobileApp/detail_webpage.htm?id=1");
+        mFragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the pages; only create the
+        // ones it does not have.
+        fragment = findRestoredPage(CommunityProfilesFragment.class);
+        if (fragment == null) {
+            fragment = CommunityProfilesFragment.getInstance("http://portal.example:8080/mobileApp/detail_webpage.htm?id=1");
+        }
         datas.add(new FragmentBean("社区简介", fragment, true));
-        fragment1 = ActivityRecordFragment.getInstance("13");
+        fragment1 = findRestoredPage(ActivityRecordFragment.class);
+        if (fragment1 == null) {
+            fragment1 = ActivityRecordFragment.getInstance("13");
+        }
         datas.add(new FragmentBean("活动记录", fragment1, true));
-        mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
+        mViewPager.setAdapter(new PagerAdapter1(mFragmentManager, datas));
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs, so neither
         // is rebuilt.
         mViewPager.setOffscreenPageLimit(2);
-        // Attached after setAdapter, so the pager already holds its pages; starts on page 0.
-        mIndicator.setViewPager(0, mViewPager);
+        // Attached after setAdapter, so the pager already holds its pages; starts on page 0
+        // unless a saved tab was read in onCreate.
+        mIndicator.setViewPager(currentPage, mViewPager);
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPage = mViewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored. Each tab has its own fragment class,
+     * so the class is enough to tell the pages apart.
+     *
+     * @return the restored page, or null if there is none
+     */
+    private Fragment findRestoredPage(Class<?> type) {
+        List<Fragment> restored = mFragmentManager.getFragments();
+        // Some support library versions return null here when no fragment was added yet.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            // The list can hold null entries, for which isInstance is false.
+            if (type.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
